Visitors whose device language carries a region or script, such as "en-GB", "pt-BR" or "zh-TW", get a raw instruction type name instead of a sentence, and so does a code written "EN". Such tags should resolve to the closest wording we have, whether written with hyphens or underscores and in any letter case. Where a region really speaks differently, it should get its own text: American English for lifts, and Brazilian Portuguese and traditional Chinese for lifts and stairs. Lower-case bare codes must keep their present texts, and unsupported languages must still fall back as today.

The lookup in getTranslation is a single step: translations[locale]?.get(instructionType). The locale string is used as the map key exactly as it arrives, so only strings spelled like the outer keys, such as "en", "zh" or "pt", can succeed. Anything else yields null, skips the let block and ends at instructionType.toString(). The comment on the map says so outright, naming "en-GB" and "EN" as codes that find no entry. That is a poor outcome for a wayfinding screen, because the fallback also ignores the replacements and the visitor loses the destination name as well.

Take getFormattedInstruction("en-GB", InstructionType.ELEVATOR_TO, "Floor 2"). Today the key "en-GB" is absent, so the result is the type's own toString(), probably just ELEVATOR_TO. A usable template is sitting one step away under "en". With candidates tried from specific to general, the same call looks for "en-gb", finds nothing, moves on to "en" and returns "Take the lift to Floor 2". That is also the right British wording, so en-GB needs no entry of its own.

Reducing every tag to its first part would be the smallest cure, but it would settle for text that is wrong for some readers. "Take the lift" is not how an American sign reads, "Apanhe o elevador" is European Portuguese, and the "zh" templates for lift and stairs are in simplified characters. Once regional tags are accepted at all, they should be able to carry their own wording. So I want the map to hold variants beside the bare languages, and the lookup to prefer the variant when there is one.

I keep the variants small. An "en-us" block needs only ELEVATOR_TO, because "Go to {DESTINATION}" is the same on both sides of the ocean. A "pt-br" block needs the lift and stairs lines, since "Vá para" serves both countries. The "zh-hant" block likewise holds only lift and stairs. Copying the complete set of types into each variant would work, but it would duplicate sentences that then have to be kept in step by hand. The map's comment has to explain this, as it currently promises that every language lists the same four types.

Partial blocks make one detail of the lookup important. The search must continue when a variant exists but lacks the requested type, not only when the variant itself is missing. If I picked the first matching language map and then asked it for the type, "en-US" with GO_TO would find the "en-us" block, get null from it and drop to the raw name. Testing the template for each candidate, through mapNotNull and then firstOrNull, avoids that. Because the candidates form a sequence, nothing beyond the first hit is looked up.

The candidates come from the tag itself. I turn underscores into hyphens and lower the case, then cut one subtag from the end at a time until nothing is left. "pt_BR" therefore gives "pt-br" and "pt", and "zh-Hant-HK" gives "zh-hant-hk", "zh-hant" and "zh". Accepting underscores is worthwhile because the string form of a Java Locale uses them, whereas its language tag uses hyphens, and a caller could reasonably hold either one. Kotlin's lowercase() does not depend on the device language, so "IT" becomes "it" even on a Turkish phone.

Chinese does not fit simple truncation. A tag such as "zh-TW" names the region and leaves the script implied, so cutting it would go straight to "zh" and show simplified characters to a reader of traditional ones. I map "zh-tw", "zh-hk" and "zh-mo" to "zh-hant" in a small alias table applied to each candidate. A tag that states its script explicitly is left alone: "zh-Hans-HK" becomes "zh-hans-hk", "zh-hans" and "zh", none of which is an alias, and so it stays simplified.

Following one such call through, getFormattedInstruction("zh-TW", InstructionType.STAIRS_TO, "2") today returns the type's toString(). Under the new lookup the first candidate is "zh-tw", which the alias turns into "zh-hant", and the template found there yields "走樓梯到 2". For GO_TO the same locale finds no entry in the "zh-hant" block and continues to "zh". That is acceptable as long as the general Chinese wording uses characters common to both scripts, which is why only the two differing lines go into the variant.

I considered handing the job to java.util.Locale, with forLanguageTag and its own matching rules. It does not save much here. Underscored input would still need converting first, the region-to-script rule for Chinese would still be ours to supply, and the map would still be keyed by strings. Plain string handling keeps the object as simple as it is now, with no new import. Putting the normalisation in each caller is worse still, since getTranslation is public and every route to it would have to remember the rule.

Callers passing a lower-case bare code see no difference. "nl" produces the single candidate "nl", so it reaches the same template as before. The map instruction helper returns the outcome of getFormattedInstruction directly, and neither that function's signature nor getTranslation's moves. What does change is the text for tags that used to miss, and that is the purpose. If some caller were comparing the result with a type name to detect an unsupported region, it would notice, but that seems unlikely enough that I only note it as something to check.

The fallback itself stays as it is. "sv" yields one candidate, no template, and then the toString() value. Falling back to English would arguably be kinder to visitors, but it is a separate product decision and would alter results nobody has asked to alter. An empty string also behaves as now: it is tried once as a key, misses, and the sequence stops because nothing remains after the cut. A stray trailing hyphen, as in "en-", is simply trimmed away on the second step and lands on "en".

Several comments become false and need to move with the behaviour. The header describes one lookup and says the translations map is the only state, yet there will now be a second read-only map. The comment on the map describes exact matching. The one on getTranslation says a missing type goes straight to the fallback, which no longer holds for a variant. The one on getFormattedInstruction remains true, but it is the natural place to tell a caller which forms of tag are accepted.

Tests should pin the order of preference as well as the simple hits. With ELEVATOR_TO and "Floor 2", "en-US" should give "Take the elevator to Floor 2", while "en", "EN" and "en-GB" give the lift sentence. "en-US" with GO_TO_DESTINATION should give "Go to Floor 2", which guards the partial-block case. "pt_BR" and "pt-BR" should agree with each other, and "pt-PT" should match "pt". "zh-TW" and "zh-Hant-HK" should share the traditional stairs text, "zh-Hans-HK" should match "zh", and "sv" should still return the type's toString().

@@ -2,17 +2,21 @@
  * Resolves a wayfinding instruction into display text by looking up a template for a language code
  * and an instruction type, then substituting placeholders into it. getFormattedInstruction packs
  * one destination into a "{DESTINATION}" replacement and passes it to getTranslation.
- * getTranslation looks the template up in the nested translations map and hands it to
- * replacePlaceholders. When the language or the type has no entry, the type's toString() is
- * returned unfilled. The only state is the read-only translations map, built once with the object.
+ * getTranslation walks from the most specific form of the language tag to the bare language, takes
+ * the first template it finds in the nested translations map and hands it to replacePlaceholders.
+ * When none of those forms has an entry for the type, the type's toString() is returned unfilled.
+ * The only state is two read-only maps, translations and languageAliases, built once with the
+ * object.
  */
 package nl.elviza.maps.presentation
 
 object WayfindingInstructionsDictionary {
 
     /**
-     * The outer key is matched as an exact string, so a code such as "en-GB" or "EN" finds no
-     * entry and falls back. Each language here lists the same four instruction types. Templates
+     * The outer key is a language tag in lower case with hyphens, the form languageCandidates
+     * produces. Each bare language such as "en" lists the same four instruction types. A regional
+     * or script variant such as "en-us" lists only the types whose wording differs, and the rest
+     * come from the bare language. Templates
      * carry the literal token "{DESTINATION}", braces included, which replacement keys must match
      * character for character.
      */
@@ -22,6 +26,9 @@
             InstructionType.STAIRS_TO to "Take the stairs to {DESTINATION}",
             InstructionType.ELEVATOR_TO to "Take the lift to {DESTINATION}",
             InstructionType.GO_TO_DESTINATION to "Go to {DESTINATION}",
+        ),
+        "en-us" to mapOf(
+            InstructionType.ELEVATOR_TO to "Take the elevator to {DESTINATION}",
         ),
         "nl" to mapOf(
             InstructionType.ELEVATOR_TO to "Neem de lift naar {DESTINATION}",
@@ -65,6 +72,10 @@
             InstructionType.ELEVATOR_TO to "通过电梯到 {DESTINATION}",
             InstructionType.STAIRS_TO to "通过楼梯到 {DESTINATION}",
         ),
+        "zh-hant" to mapOf(
+            InstructionType.ELEVATOR_TO to "搭乘電梯到 {DESTINATION}",
+            InstructionType.STAIRS_TO to "走樓梯到 {DESTINATION}",
+        ),
         "ja" to mapOf(
             InstructionType.GO_TO to "{DESTINATION}へ進む",
             InstructionType.GO_TO_DESTINATION to "{DESTINATION} へ進む",
@@ -83,25 +94,57 @@
             InstructionType.GO_TO_DESTINATION to "Vá para {DESTINATION}",
             InstructionType.STAIRS_TO to "Apanhe as escadas para {DESTINATION}",
         ),
+        "pt-br" to mapOf(
+            InstructionType.ELEVATOR_TO to "Pegue o elevador para {DESTINATION}",
+            InstructionType.STAIRS_TO to "Pegue as escadas para {DESTINATION}",
+        ),
     )
 
     /**
-     * A missing language or a missing type both end at the elvis fallback. For example, locale
-     * "sv" with GO_TO returns GO_TO's toString(), and the replacements are ignored. When a
-     * template is found, it is filled, for example "fr" with STAIRS_TO and destination "Salle 3"
-     * gives "Prenez l'escalier vers Salle 3".
+     * Regions that write Chinese in traditional characters are usually given without the script,
+     * as in "zh-TW". They are pointed at the "zh-hant" templates, because cutting the region off
+     * would end at "zh", which is simplified.
+     */
+    private val languageAliases = mapOf(
+        "zh-tw" to "zh-hant",
+        "zh-hk" to "zh-hant",
+        "zh-mo" to "zh-hant",
+    )
+
+    /**
+     * The candidates for the locale are tried in order until one has a template for the type. A
+     * variant that lacks the type does not end the search, so "en-US" with GO_TO gets the "en"
+     * template. When no candidate has one, the elvis fallback applies. For example, locale "sv"
+     * with GO_TO returns GO_TO's toString(), and the replacements are ignored. When a template is
+     * found, it is filled, for example "fr" with STAIRS_TO and destination "Salle 3" gives
+     * "Prenez l'escalier vers Salle 3".
      */
     fun getTranslation(locale: String, instructionType: InstructionType, replacements: Map<String, String>): String =
-        translations[locale]?.get(instructionType)
+        languageCandidates(locale)
+            .mapNotNull { candidate -> translations[candidate]?.get(instructionType) }
+            .firstOrNull()
             ?.let { translation -> replacePlaceholders(translation, replacements) }
             ?: instructionType.toString()
 
     /**
      * The replacement key must be "{DESTINATION}" with braces, because the templates contain it in
-     * that form. The language parameter goes straight through as getTranslation's locale.
+     * that form. The language parameter goes straight through as getTranslation's locale, so it may
+     * be a bare code such as "pt" or a regional tag such as "pt-BR" or "pt_BR".
      */
     fun getFormattedInstruction(language: String, instructionType: InstructionType, destination: String) =
         getTranslation(language, instructionType, mapOf(Pair("{DESTINATION}", destination)))
+
+    /**
+     * Lists the outer keys to try for a tag, most specific first. Case and underscores are
+     * normalised, so "pt_BR" gives "pt-br" and then "pt". One subtag is cut from the end at a
+     * time, so "zh-Hant-HK" gives "zh-hant-hk", "zh-hant" and "zh". A bare code gives only itself.
+     */
+    private fun languageCandidates(locale: String): Sequence<String> {
+        val tag = locale.replace('_', '-').lowercase()
+        return generateSequence(tag) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { candidate -> languageAliases[candidate] ?: candidate }
+    }
 
     /**
      * Each key is replaced as plain text, not as a regex, and every occurrence is replaced. An
